The S3 loader and the session-URL loader each carry an identical copy of the ImageUtils read attempt: the same reader setup, the same parent-path handling, the same wrapping of the result and the same error swallowing. Any change to how ImageUtils is configured has to be made twice and kept in step. That read attempt should live in one place. Both loaders must behave exactly as they do today.

Both remote loaders wrap the raw InputStream in an ImageInputStream and then run the same block if the wrapper exists. The block builds an ImageUtils, sets getAsRenderedImage and DEFAULT_IMAGEUTIL_IMAGE_INDEX, and sets the file path to FileResourceUtils.getParentname of the location string. It then calls fullRead on the wrapper and, when an IIOImage comes back, passes its rendered image through wrapInRenderedOp. An IOException leaves image null. The two copies differ only by a blank line. That kind of copy tends to drift: if someone later changes the image index or how the parent path is derived for one source, the other quietly keeps the old behaviour.

I will pull that block into a single protected static helper. It takes the ImageInputStream and the location string and returns the wrapped RenderedOp, or null when the read fails or yields no IIOImage. In each loader, the body of the `if (imageInputStream != null)` branch collapses to one assignment from the helper. I am deliberately not folding the whole post-stream tail of the two methods into one routine, even though the ImageIO wrapper creation and the imageread fallback after it are also parallel. The fallback has to keep hold of the same imageInputStream so it can seek(0) on the partly consumed wrapper, and moving that as well makes for a much larger reshuffle than the duplication I want to remove. The local-file path also builds an ImageUtils, but it reads by file path and sets no parent location, so it is a different call and stays as it is.

Semantics must match exactly. A caught IOException maps to null, which is what the callers' `image = null` already meant, because image was null on entry. A null IIOImage also yields null. Unchecked exceptions from fullRead or wrapInRenderedOp still propagate out the same way. The helper gets the same fileLocationStr each loader passes today, so getParentname sees identical input. No imports change: IIOImage, RenderedImage and ImageUtils remain in use in the local-file loader as well as in the helper.

Take an S3 location whose stream decodes cleanly. Today fullRead returns an IIOImage, its rendered image is wrapped through the "null" operator, image is non-null, and the method returns it before reaching the imageread fallback. With the helper, the same wrapped RenderedOp comes back and the early return is taken as before. Now take a session stream that ImageUtils cannot parse, so fullRead throws IOException. Today image stays null and control moves to the seek(0) fallback with the same imageInputStream. With the helper, null is returned, image is null, and the identical fallback runs on the same wrapper.

A test should pin down both branches through the public loadImage entry. A readable image via a stream must come back as a RenderedOp whose dimensions match the source. A stream ImageUtils rejects must still reach the imageread operator, not return null early. The callers that use loadImage(String) on local paths are unaffected, since the local-file branch is untouched.

@@ -313,24 +313,7 @@
 					imageInputStream = null;
 				}
 				if (imageInputStream != null) {
-					ImageUtils imUtil = new ImageUtils();
-					imUtil.setGetAsRenderedImage(getAsRenderedImage);
-					imUtil.setImageIndex(DEFAULT_IMAGEUTIL_IMAGE_INDEX);
-					String parentLocation = FileResourceUtils
-							.getParentname(fileLocationStr);
-					imUtil.setFilePath(parentLocation);
-					IIOImage iioImage = null;
-					try {
-						iioImage = imUtil
-								.fullRead(imageInputStream);
-						if (iioImage != null) {
-							RenderedImage ri = iioImage.getRenderedImage();
-							RenderedOp ndOp = wrapInRenderedOp (ri);
-							image = ndOp;
-						}
-					} catch (IOException e) {
-						image = null;
-					}
+					image = readWithImageUtils(imageInputStream, fileLocationStr);
 				}
 			}
 			if (image != null) {
@@ -375,6 +358,33 @@
 		return loadSessionImagePlugin (fileLocation);
 	}
 	
+	/**
+	 * Reads an image stream through ImageUtils and wraps the result in a
+	 * RenderedOp.
+	 * @param imageInputStream stream to read from
+	 * @param location location string; its parent is passed to ImageUtils
+	 * @return wrapped image, or null if the read failed or returned nothing
+	 */
+	protected static RenderedOp readWithImageUtils(ImageInputStream imageInputStream,
+			String location) {
+		ImageUtils imUtil = new ImageUtils();
+		imUtil.setGetAsRenderedImage(getAsRenderedImage);
+		imUtil.setImageIndex(DEFAULT_IMAGEUTIL_IMAGE_INDEX);
+		String parentLocation = FileResourceUtils
+				.getParentname(location);
+		imUtil.setFilePath(parentLocation);
+		try {
+			IIOImage iioImage = imUtil.fullRead(imageInputStream);
+			if (iioImage != null) {
+				RenderedImage ri = iioImage.getRenderedImage();
+				return wrapInRenderedOp (ri);
+			}
+		} catch (IOException e) {
+			// Read failure is reported as null so callers can fall back.
+		}
+		return null;
+	}
+
 	protected static RenderedOp loadSessionImagePlugin(URL fileLocation) {
 		String fileLocationStr = fileLocation.toString();
 
@@ -450,25 +460,7 @@
 					imageInputStream = null;
 				}
 				if (imageInputStream != null) {
-					ImageUtils imUtil = new ImageUtils();
-					imUtil.setGetAsRenderedImage(getAsRenderedImage);
-					imUtil.setImageIndex(DEFAULT_IMAGEUTIL_IMAGE_INDEX);
-					String parentLocation = FileResourceUtils
-							.getParentname(fileLocationStr);
-					imUtil.setFilePath(parentLocation);
-
-					IIOImage iioImage = null;
-					try {
-						iioImage = imUtil
-								.fullRead(imageInputStream);
-						if (iioImage != null) {
-							RenderedImage ri = iioImage.getRenderedImage();
-							RenderedOp ndOp = wrapInRenderedOp (ri);
-							image = ndOp;
-						}
-					} catch (IOException e) {
-						image = null;
-					}
+					image = readWithImageUtils(imageInputStream, fileLocationStr);
 				}
 			}
 			// if deemed successful, bypass codec read attempt...
